Every test sets up the poster with the same URL and session type 3, and the message check bakes in "type=3". Nothing shows that the type and URL in a message come from what init was given. Nothing shows that a second init replaces them along with the uuid. A poster that ignored its init arguments after the first call, or always wrote 3, would pass the suite.

The tests should also set up a session with a different URL and type and confirm that both show up in the messages. They should also confirm that a later init replaces both, and that switching back restores the first.

Today most tests go through started(), which calls poster.init(app, URL, 3). assertPosted then checks the message against "appPn=&appVer=null&uuid=" plus the uuid, "&type=3" and the tail. The URL fixture and the type are therefore constants of the whole suite. The tail checks prove that the URL is percent-escaped correctly, but only for that one URL and that one type. If the poster kept the URL and type from its first init, or wrote a literal 3, every current test would still pass.

uuidIsKeptUntilTheNextInit shows that a second init starts a new session, but only by comparing uuids. It calls started() both times with the same URL and type, so it cannot tell whether a re-init also refreshes the other session fields. Those fields are exactly what a player would change when it moves to a new stream, so the gap is worth closing.

What I want is a way to drive the poster through an init with arbitrary arguments and to check a message for an arbitrary type. The existing helpers already hold the right logic. I do not want to duplicate the regex and the component check in new tests. So I give both helpers a general form and keep the current no-argument or three-argument shapes as thin wrappers. The form started(String url, int type) calls poster.init(app, url, type) and returns the poster. The existing started() becomes started(URL, 3).

assertPosted gets an overload assertPosted(int type, String msgType, String tail). It builds the expected message with "&type=" + type. The old two-argument assertPosted delegates with 3. With that split every existing test keeps its exact assertions: the expected text for them is still "...&type=3" followed by the tail. The uuid extraction regex does not mention the type at all, because it stops at the first "&" after the 32 hex digits. So it needs no change.

I put the type first in the new overload rather than appending it. This avoids a signature that reads as three strings and an int in some confusing order. It also makes the calls that differ from the default visually distinct from the ordinary ones.

For fixtures I add a second URL with its escaped form, following how URL and ENCODED are written. The second URL is "https://x/p?c=3", which should come out as "https%3A%2F%2Fx%2Fp%3Fc%3D3". It uses the same characters the existing comment lists as escaped (:, /, ? and =), plus a different scheme and path. So the expectation follows from the same escaping rule the suite already relies on, and it cannot accidentally equal ENCODED. I deliberately avoid spaces or non-ASCII characters. How those are escaped is a separate question from where the URL comes from, and this change should not pin it.

The first new test, typeAndUrlComeFromInit, calls started(OTHER_URL, 1) and then posts playInit, playStart and playEnd. For postPlayInit(10, 5), following the sum rule the playInit test documents, the expected message is "appPn=&appVer=null&uuid=<32 hex>&type=1&url=https%3A%2F%2Fx%2Fp%3Fc%3D3&ut=15&uta=10&utb=5". Under a poster that wrote a fixed type it would read "&type=3...", and assertPosted would fail on the full-string comparison. playStart checks the URL on its own. playEnd, with its empty tail, checks that the type is present even on messages that carry no URL.

The second test, reinitReplacesUrlAndType, covers what the uuid test leaves open. It starts with the usual session and posts playStart, expecting "&type=3&url=" + ENCODED. It then re-inits with OTHER_URL and 1 and posts playStart again, expecting "&type=1&url=" + OTHER_ENCODED. It asserts the two uuids differ, which is consistent with the existing uuid test. Finally it goes back to started(), posts playTime(7), expecting "&type=3&dur=7", and then posts playStart, expecting "&type=3&url=" + ENCODED. That last step catches a poster that takes the first non-default values and ignores later ones. It also checks that the type follows the latest init even on a message whose tail does not include the URL.

Each assertPosted call also asserts that no second service was started. Because of that, these sequences also confirm that init itself starts nothing under the new arguments. initStartsASessionWithoutPosting already covers this for the default ones.

The edge cases I consider are these. A re-init in the same poster instance is needed, rather than a new MediaLogPoster, because replacement is the behaviour under test. A fresh instance would only prove that init works once. Type 1 is chosen to be distinct from 3 without relying on any meaning of particular type values. The poster probably passes the int straight into the message, and the test asserts only that. I do not touch the null-context or app-name tests. They do not depend on the type and already build their own expectations, and the app-name test checks only the message prefix before the uuid.

The file's header comment says the message opens with type=3. After this change that is only the default used by most tests, not a fixed part of the message. So I reword it to say the type is the one given to init, 3 unless a test passes another. I also list the new coverage in its summary of other tests. The doc comment on assertPosted moves to the general overload, and the two-argument form gets a one-line note that it assumes type 3.

Nothing outside the test class changes. No production name is touched, and the only calls made on the poster are init and the post methods the file already uses with the same argument shapes. Everything the existing tests assert stays asserted in the same words, so no check is loosened. The suite only gains cases that fail if the init arguments stop flowing into the messages.

@@ -1,9 +1,10 @@
 /*
  * Checks the messages MediaLogPoster sends as service-start intents under Robolectric. Each test
  * runs started(), makes post calls, and assertPosted matches the msgType extra and the whole
- * message, which opens with app name, app version, a 32-hex-digit session uuid and type=3. Other
- * tests cover posts dropped before init or with a null context, uuid renewal on init, and where
- * the app name and version come from.
+ * message, which opens with app name, app version, a 32-hex-digit session uuid and the type given
+ * to init (3 unless a test passes another). Other tests cover posts dropped before init or with a
+ * null context, uuid renewal on init, url and type taken from init and replaced by a later init,
+ * and where the app name and version come from.
  */
 package android.media;
 
@@ -32,6 +33,9 @@
      * URL as it must appear after url=, with :, /, ?, = and & percent-escaped.
      */
     private static final String ENCODED = "http%3A%2F%2Fh%2Fv%3Fa%3D1%26b%3D2";
+    /** A second session url, so tests can tell which init a message came from. */
+    private static final String OTHER_URL = "https://x/p?c=3";
+    private static final String OTHER_ENCODED = "https%3A%2F%2Fx%2Fp%3Fc%3D3";
 
     /**
      * JUnit builds a new instance per test method, so each test gets a fresh poster and an empty
@@ -42,12 +46,24 @@
     private final MediaLogPoster poster = new MediaLogPoster();
 
     private MediaLogPoster started() {
-        poster.init(app, URL, 3);
+        return started(URL, 3);
+    }
+
+    private MediaLogPoster started(String url, int type) {
+        poster.init(app, url, type);
         return poster;
     }
 
-    /** Checks the one service started since the last call and returns its message's uuid. */
+    /** As below, for a session started with type 3. */
     private String assertPosted(String msgType, String tail) {
+        return assertPosted(3, msgType, tail);
+    }
+
+    /**
+     * Checks the one service started since the last call, for a session whose init was given
+     * {@code type}, and returns its message's uuid.
+     */
+    private String assertPosted(int type, String msgType, String tail) {
         Intent intent = shadowApp.getNextStartedService();
         assertEquals("com.letv.medialog/.MediaLogService", intent.getComponent().flattenToShortString());
         assertEquals(msgType, intent.getStringExtra("msgType"));
@@ -55,7 +71,7 @@
         // If the message does not match, replaceFirst returns it unchanged and the next
         // assertEquals fails, so this line both extracts and checks the uuid.
         String uuid = message.replaceFirst("^appPn=&appVer=null&uuid=([0-9a-f]{32})&.*", "$1");
-        assertEquals("appPn=&appVer=null&uuid=" + uuid + "&type=3" + tail, message);
+        assertEquals("appPn=&appVer=null&uuid=" + uuid + "&type=" + type + tail, message);
         // Exactly one start per post call: a second intent fails here.
         assertNull(shadowApp.getNextStartedService());
         return uuid;
@@ -108,6 +124,17 @@
     public void playEnd() {
         started().postPlayEnd();
         assertPosted("playEnd", "");
+    }
+
+    @Test
+    public void typeAndUrlComeFromInit() {
+        started(OTHER_URL, 1).postPlayInit(10, 5);
+        assertPosted(1, "playInit", "&url=" + OTHER_ENCODED + "&ut=15&uta=10&utb=5");
+        poster.postPlayStart();
+        assertPosted(1, "playStart", "&url=" + OTHER_ENCODED);
+        // Messages without a url still carry the type from init.
+        poster.postPlayEnd();
+        assertPosted(1, "playEnd", "");
     }
 
     private void postAll() {
@@ -140,6 +167,20 @@
         // Calling init again starts a new session, so the uuid changes.
         started().postPlayEnd();
         assertNotEquals(first, assertPosted("playEnd", ""));
+    }
+
+    @Test
+    public void reinitReplacesUrlAndType() {
+        started().postPlayStart();
+        String first = assertPosted("playStart", "&url=" + ENCODED);
+        started(OTHER_URL, 1).postPlayStart();
+        String second = assertPosted(1, "playStart", "&url=" + OTHER_ENCODED);
+        assertNotEquals(first, second);
+        // Going back to the first url and type restores them, not just the first values seen.
+        started().postPlayTime(7);
+        assertPosted("playTime", "&dur=7");
+        poster.postPlayStart();
+        assertPosted("playStart", "&url=" + ENCODED);
     }
 
     @Test
